The settings jobs' tests mostly check one direction of each path. Turning music and notices off is checked, but turning them back on is not, and neither is one toggle leaving the other alone. A reminder is shown to be silenced by notices off, never shown again once they are back on. Signing in again after logging out is untested. The rating prompt is checked only on a first win, never on a loss or for a player who has already rated. These are the cases a regression would most likely break, and they should be covered.

The first J64 test opens the settings, taps the music toggle at 133 152 and the notices toggle at 539 152, goes back, and reopens the window. It checks that the row of labels reads "Off", "On", "Off" and that GameSettings.isMusicOn() and GameSettings.readNoticeSetting are both false. That proves a setting can be turned off and kept off. It does not prove it can be turned on again. A toggle that only ever writes false would pass. So would a toggle that writes both settings at once, because both are tapped in the same run.

I want two new J64 cases. The first taps only the music toggle. After reopening, the row must read "Off", "On", "On", music must be off and notices still on. Then it taps music back on and notices off. The row must read "On", "On", "Off", with music on and notices off. This shows that each toggle writes its own setting and that a toggle flips in both directions. The second case turns both off, checks the same "Off", "On", "Off" row the existing test checks, then taps the same two points again. After reopening, the row must be back to "On", "On", "On" and both getters must return true.

I reuse the exact coordinates and the exact back / "wait 30" sequence from the existing test, not new points. Those points are known to hit the music and notices buttons. I leave the middle button, which the window shows as the chat translation setting, alone. I have no tapped coordinate for it that I can rely on.

The J65 test sets a reminder by upgrading the stronghold and calling onStop with skipExitCheck set. It takes the scheduled alarm's intent, feeds it to a fresh AlarmReceiver and sees one notification. onStart clears it. It then opens the settings, taps 539 152 to turn notices off, and feeds the same reminder again: no notification. The missing half is turning notices back on. If the receiver cached the off setting, or the toggle could not be undone, nothing would show it. I extend the test: tap 539 152 again, since the settings window is still open from the earlier click. The same reminder intent must then produce one notification, and a further onStart must clear it to zero. This reuses only calls already in the test, so nothing new is assumed about the receiver. The method's comment has to say that notices turned on again show the reminder again.

For J69 the test taps "Log in" on the stand-in, which refuses it. It reopens the settings and checks the button still says "Log in". It never checks that the refused attempt left no session in the login request. I sharpen that assertion so it also requires buildLoginRequest().facebook_session to be null. This matches the check the same test already makes after logging out. Before the change, a refused sign-in that somehow stored a session would pass as long as the button label stayed "Log in". After it, the test fails on a non-null session.

Sign-in after logout gets its own test. The existing one ends after logging out, so a second sign-in that kept reporting "fb-session-1" would go unnoticed. The new case follows the same steps the existing test uses. It taps "Log in", backs out and reopens. Then it signs in with "fb-session-1" while the window is open, backs out, reopens and taps "Log out". Then it taps "Log in" again, backs out and reopens, and checks "Log in" with a null session. Finally it signs in with "fb-session-2", backs out and reopens. The button must read "Log out" and the login request must carry "fb-session-2".

I keep the "tap Log in" steps before each signIn on purpose. The LoginManager's callback field is read by reflection in signIn. It is probably registered when the player asks to log in, so calling signIn without that tap might find no callback or an old one. Mirroring the existing order avoids depending on when it is registered.

J71 has the most obvious gap. The comment says continuing from a won battle asks an unrated player to rate. Only that one case is tested, twice: once tapping Rate, once without a market app. The "only from a won battle" and "only an unrated player" parts are unchecked. Right now rateWindow posts a runnable that calls showResult(true, 100, false) on the fpsResultWindow, waits 30, clicks the CastleClickListener actor and asserts "CraftWindow \"Rate Us\"" is shown.

I pull the battle ending and the castle click into a small static helper that takes a won flag and returns the shown text. rateWindow keeps its name, its return of the Driver and its Rate Us assertion, so the two existing rating tests behave exactly as before. The comment about the shooter's end moves onto the helper, where the showResult call now lives.

The lambda captures the boolean parameter, which is effectively final, so it compiles as the existing lambda did. The helper does not need a throws clause: click has none and only calls actors, tap and run on the Driver.

With the helper, two new cases are short. The first comes from rateWindow: tap Rate, take the market intent off the started-activity queue and check isRated(). Then it ends a second won battle through the helper. The shown text must not contain the Rate Us window, no further activity must have been started, and the player must still be rated. The second starts from the city, ends a lost battle by passing false, and checks that no Rate Us window appears and that isRated() stays false.

I read showResult's first argument as the won flag. The existing comment speaks of a won battle and passes true there, so this is probably right. If it is not, the lost-battle case fails loudly rather than passing silently, which is the safe direction for a test.

On examples: today, a rating prompt that showed after every battle would pass every test in the file. With the new cases, a second win after rating fails on assertFalse with the shown text as its message, and so does a loss. A settings toggle that wrote the music setting to false no matter its state passes today. It fails the new "turned back on" case, where the row must read "On", "On", "On" and isMusicOn() must be true. A notices toggle that also switched music would fail the one-toggle case, whose row must then read "On", "On", "Off".

None of this touches production behaviour, and no existing check is dropped or loosened. The refused-sign-in check only gains a condition. rateOpensTheMarketOnce and rateWithoutAMarketSaysSo still go through rateWindow with the same steps and assertion. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and the new lines use GameSettings, GameApis, Gdx, WindowManager and BattleResultScreen, which are already imported.

@@ -86,9 +86,38 @@
     assertEquals("http://www.game-help.example/gow2-help/a.html", GameHelpActivity.webView.getUrl());
   }
 
+  /** J64: each toggle keeps its own setting: music off leaves notices on, and notices off leaves music on. */
+  @Test
+  public void eachToggleKeepsItsOwnSetting() throws Exception {
+    Driver d = city();
+    click(d, "SettingsButtonListener");
+    d.run("tap 133 152", "back", "wait 30");
+    String shown = click(d, "SettingsButtonListener");
+    assertTrue(shown, shown.contains("LabelButton \"Off\", LabelButton \"On\", LabelButton \"On\""));
+    assertTrue(!GameSettings.isMusicOn() && GameSettings.readNoticeSetting(activity()));
+    d.run("tap 133 152", "tap 539 152", "back", "wait 30");
+    shown = click(d, "SettingsButtonListener");
+    assertTrue(shown, shown.contains("LabelButton \"On\", LabelButton \"On\", LabelButton \"Off\""));
+    assertTrue(GameSettings.isMusicOn() && !GameSettings.readNoticeSetting(activity()));
+  }
+
+  /** J64: music and notices turned off and on again are on when the window opens again, and the game reads them as on. */
+  @Test
+  public void settingsTurnedBackOnStayOn() throws Exception {
+    Driver d = city();
+    click(d, "SettingsButtonListener");
+    d.run("tap 133 152", "tap 539 152", "back", "wait 30");
+    String shown = click(d, "SettingsButtonListener");
+    assertTrue(shown, shown.contains("LabelButton \"Off\", LabelButton \"On\", LabelButton \"Off\""));
+    d.run("tap 133 152", "tap 539 152", "back", "wait 30");
+    shown = click(d, "SettingsButtonListener");
+    assertTrue(shown, shown.contains("LabelButton \"On\", LabelButton \"On\", LabelButton \"On\""));
+    assertTrue(GameSettings.isMusicOn() && GameSettings.readNoticeSetting(activity()));
+  }
+
   /**
    * J65: a stop with an upgrade running sets its reminder, which shows a notification while notices are on and none
-   * when they are off; the next start clears them.
+   * when they are off, and shows one again once they are turned back on; the next start clears them.
    */
   @Test
   public void remindersAreSetOnStopAndClearedOnStart() throws Exception {
@@ -112,6 +141,12 @@
     d.run("tap 539 152");
     new AlarmReceiver().onReceive(a, reminder);
     assertEquals(0, shadowOf(notices).size());
+    // notices on again: the same reminder shows again, and the next start clears it
+    d.run("tap 539 152");
+    new AlarmReceiver().onReceive(a, reminder);
+    assertEquals(1, shadowOf(notices).size());
+    a.onStart();
+    assertEquals(0, shadowOf(notices).size());
   }
 
   /** J66: the start's task registers the device's id with the server over HTTP; an id the player never registered is not registered. */
@@ -142,7 +177,7 @@
     click(d, "SettingsButtonListener");
     d.run("tap Log in", "back", "wait 30");
     String shown = click(d, "SettingsButtonListener");
-    assertTrue(shown, shown.contains("IconButton \"Log in\""));
+    assertTrue(shown, shown.contains("IconButton \"Log in\"") && GameApis.loginApi.buildLoginRequest().facebook_session == null);
     signIn("fb-session-1");
     d.run("back", "wait 30");
     shown = click(d, "SettingsButtonListener");
@@ -151,6 +186,28 @@
     d.run("tap Log out", "wait 10", "back", "wait 30");
     shown = click(d, "SettingsButtonListener");
     assertTrue(shown, shown.contains("IconButton \"Log in\"") && GameApis.loginApi.buildLoginRequest().facebook_session == null);
+  }
+
+  /** J69: a sign-in after a logout brings its own session into the login request, not the one logged out. */
+  @Test
+  public void facebookSignInAfterLogoutTakesTheNewSession() throws Exception {
+    Driver d = city();
+    click(d, "SettingsButtonListener");
+    d.run("tap Log in", "back", "wait 30");
+    click(d, "SettingsButtonListener");
+    signIn("fb-session-1");
+    d.run("back", "wait 30");
+    click(d, "SettingsButtonListener");
+    d.run("tap Log out", "wait 10", "back", "wait 30");
+    click(d, "SettingsButtonListener");
+    d.run("tap Log in", "back", "wait 30");
+    String shown = click(d, "SettingsButtonListener");
+    assertTrue(shown, shown.contains("IconButton \"Log in\"") && GameApis.loginApi.buildLoginRequest().facebook_session == null);
+    signIn("fb-session-2");
+    d.run("back", "wait 30");
+    shown = click(d, "SettingsButtonListener");
+    assertTrue(shown, shown.contains("IconButton \"Log out\""));
+    assertEquals("fb-session-2", GameApis.loginApi.buildLoginRequest().facebook_session);
   }
 
   /** The Facebook stand-in's sign-in succeeds with this session, as the SDK answers a signed-in user. */
@@ -198,14 +255,40 @@
     assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
   }
 
+  /** J71: a player who has rated is not asked again after the next won battle, and nothing more is started. */
+  @Test
+  public void aRatedPlayerIsNotAskedAgain() throws Exception {
+    Driver d = rateWindow();
+    d.run("tap Rate", "wait 30");
+    shadowOf(activity()).getNextStartedActivity();
+    assertTrue(GameSettings.isRated());
+    String shown = battleEnd(d, true);
+    assertFalse(shown, shown.contains("CraftWindow \"Rate Us\""));
+    assertEquals(null, shadowOf(activity()).getNextStartedActivity());
+    assertTrue(GameSettings.isRated());
+  }
+
+  /** J71: continuing from a lost battle does not ask an unrated player to rate, and leaves them unrated. */
+  @Test
+  public void aLostBattleDoesNotAskToRate() throws Exception {
+    Driver d = city();
+    String shown = battleEnd(d, false);
+    assertFalse(shown, shown.contains("CraftWindow \"Rate Us\""));
+    assertFalse(GameSettings.isRated());
+  }
+
   static Driver rateWindow() throws Exception {
     Driver d = city();
-    // the shooter's end shows its result so (FpsGameScreen)
-    Gdx.app.postRunnable(() -> ((BattleResultScreen) WindowManager.getWindow(WindowManager.WindowType.fpsResultWindow)).showResult(true, 100, false));
-    d.run("wait 30");
-    String shown = click(d, "CastleClickListener");
+    String shown = battleEnd(d, true);
     assertTrue(shown, shown.contains("CraftWindow \"Rate Us\""));
     return d;
+  }
+
+  /** Ends a battle won or lost, its result shown as the shooter's end shows it (FpsGameScreen), and continues to the city. */
+  static String battleEnd(Driver d, boolean won) {
+    Gdx.app.postRunnable(() -> ((BattleResultScreen) WindowManager.getWindow(WindowManager.WindowType.fpsResultWindow)).showResult(won, 100, false));
+    d.run("wait 30");
+    return click(d, "CastleClickListener");
   }
 
   /** J65 from the start: Home while a Villa is built sets its reminder (the stop ends the app, as its onStop does); the app's next start clears it. */
